Reading any single entry of PickupFormComposables today builds all 27 held lambdas at once, so a screen that shows only a card menu also pays for the settings buttons and the address editor content. We want an entry to bring in only the entries that belong to the same part of the UI, with the rest left until something reads them. Every entry must stay readable as PickupFormComposables plus its present name, with the same key and content, and callers must compile unchanged.

PickupFormComposables holds its entries as static final fields of one class, and Java initializes a class as a whole. The first read of any field therefore constructs every `x0.a_2` in it, in declaration order, and touches both `DialogButtons` and `PickupScreenLambda` on the way. The header comment says as much. Nothing is wrong with the values themselves. The cost comes only from the fact that one type declares all of them, although they serve separate parts of the UI.

The callers fall into the same order as the declarations. The settings screens and the top bar use the entries up to `saveWithIconButton`, the mode choice and the item and address cards use the run from `workIcon` to `deleteForever`, and the text buttons come after that. So I can cut the list at two points, after `spacerItem` and after `deleteForever`, and leave every entry in its present order. The middle group has a second merit: all eight of its entries take their content from `PickupScreenLambda`, so a card that needs one of them no longer pulls in `DialogButtons` through this class.

The obvious way to defer work is an accessor method or a nested holder per group, but both change how an entry is spelled, and callers read plain fields such as `PickupFormComposables.deleteForever`. Instead I declare the second and third groups as package-private interfaces and let PickupFormComposables implement them. Interface fields are inherited, so the qualified names keep compiling. The language also says that a static field read initializes only the type that declares the field, even when the read goes through a subtype. The interfaces have to be top-level types, because a class cannot implement an interface nested inside itself.

Take two reads in a fresh process. Today `PickupFormComposables.deleteForever`, key 44154123, constructs 27 instances before it returns; with the groups it constructs the eight of the card group and nothing else from this file. Today `PickupFormComposables.spacerItem`, key -1934794503, also constructs 27; afterwards it constructs the nine that stay in the class itself. In both cases the caller receives an instance with the same key, the same content constant and false as the third argument. A screen that reads from all three groups still ends up with 27, only spread over three initializations.

Each group is still initialized once, under the usual locking of the runtime, so a field keeps giving one shared instance to every thread. The field names are all distinct, so inheriting from two interfaces creates no ambiguity. One difference is left for reflective code: `getDeclaredFields` on the class returns only its own nine entries, while `getFields` still returns the inherited ones too. I doubt anything here depends on that, but it is worth a quick search. The comments that promise a single build at class load become false, so they have to describe the groups instead.

A test should pin down that `getFields` on PickupFormComposables yields 27 non-null entries, and that reading one twice gives the same object. The deferral is harder to assert, since initialization happens once per class loader. A fresh loader that reads `deleteForever` and then checks that `DialogButtons` has not been initialized would cover it, provided `PickupScreenLambda` does not reach for that class in its own initializer, which still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Supplies 27 ready-made `x0.a_2` values, split between button content taken from `DialogButtons`
- * and other content taken from `PickupScreenLambda`. Reading any one field runs the class
- * initializer, so all 27 instances are built together, in declaration order.
+ * and other content taken from `PickupScreenLambda`. The values are declared in three groups.
+ * Reading a field runs only the initializer of the group that declares it, so the entries of one
+ * group are built together, in declaration order, and the other groups wait until they are read.
  */
 package app.pickup.ui2;
 
 /**
- * Held lambdas built once at class load and shared by every caller. Each pairs a fixed integer key
+ * Held lambdas built once per group and shared by every caller. Each pairs a fixed integer key
  * with a content constant from DialogButtons or PickupScreenLambda, and the third argument is false
  * in every entry.
+ *
+ * <p>Callers read every entry through this class, whichever group declares it. The nine entries
+ * declared here serve the settings screens and the top bar; the other two groups are inherited as
+ * interface fields. Reading an inherited field initializes only the interface that declares it, so
+ * the group of an entry decides what is built with it, not how it is read.
  */
-public abstract class PickupFormComposables {
+public abstract class PickupFormComposables
+      implements PickupFormCardContent, PickupFormAddressContent {
 
    /**
     * All 27 keys are distinct from each other and from the four in `PickupDialogComposables`; a
@@ -25,6 +32,15 @@
    public static final x0.a_2 saveWithIconButton = new x0.a_2(971640104, DialogButtons.SAVE_WITH_ICON_BUTTON, false);
    public static final x0.a_2 listItem = new x0.a_2(-1390311270, DialogButtons.LIST_ITEM, false);
    public static final x0.a_2 spacerItem = new x0.a_2(-1934794503, DialogButtons.SPACER_ITEM, false);
+}
+
+/**
+ * The eight entries for the work/vacation choice and the card menus. All of them take their content
+ * from PickupScreenLambda, so building this group does not touch DialogButtons; an entry with button
+ * content belongs in one of the other groups. Read them through PickupFormComposables.
+ */
+interface PickupFormCardContent {
+
    /**
     * `workIcon` and `workMode`, like `vacationIcon` and `vacationMode`, refer to different
     * constants, so each can be used without the other.
@@ -41,6 +57,14 @@
    public static final x0.a_2 removeFromPath = new x0.a_2(1967357037, PickupScreenLambda.REMOVE_FROM_PATH, false);
    public static final x0.a_2 editNameTitleAlt = new x0.a_2(1125705186, PickupScreenLambda.EDIT_NAME_TITLE_ALT, false);
    public static final x0.a_2 deleteForever = new x0.a_2(44154123, PickupScreenLambda.DELETE_FOREVER, false);
+}
+
+/**
+ * The ten entries for editing and deleting an address: the text buttons, the address screen with its
+ * sample content, and the delete confirmation. Read them through PickupFormComposables.
+ */
+interface PickupFormAddressContent {
+
    /**
     * These text buttons are separate instances from `saveButton` and the other cancel entries;
     * each field holds its own object, even where names overlap.
